The storage permission helper can send the request, but it gives no help with the answer. A screen that gets the permission result back has to work out for itself what happened. It cannot easily tell a plain refusal from one where the system will never show the dialog again, or from a dialog that was interrupted. We want one place that turns the result into a clear outcome, so screens know whether to carry on, ask again or send the user to settings. Screens should also be able to check storage access without triggering a request. Existing request behaviour and the shared granted flag must stay as they are.

The storage helper covers only the first half of a conversation. `requestStoragePermissions` looks at the two entries of `PERMISSIONS`, sends both in one dialog if either is missing, and returns true so the caller knows to wait. The header comment says as much: the caller then waits for the result tagged with `REQUEST_CODE`. Nothing in the helper says what to do once that result arrives, so each waiting screen has to interpret a raw request code and an array of integers.

That interpretation is easy to get wrong, because "not granted" covers three situations that need different reactions. The user may have refused once, in which case asking again with an explanation is fair. The user may have refused for good, in which case another request returns at once without a dialog. Or the request may have been interrupted, in which case nobody has answered at all. Screens elsewhere in the program set `PermissionUtils.granted` to true themselves, and some open the app's details settings, so the outcome matters to them, and each probably reaches its own conclusion about it today.

The second refusal shows the cost best. Suppose the user refuses both permissions permanently and the screen calls `requestStoragePermissions` again. On API 23 and later the present check finds `PERMISSIONS[0]` not granted, calls `activity.requestPermissions` and returns true. The caller waits, the system answers immediately with two denials, and the user sees nothing. The boolean is honest about a request having been sent, but it cannot say that sending it was pointless.

I want the result to map onto a small closed set of outcomes: granted, denied, blocked, cancelled, and unrelated for a result that carries a different request code. A nested enum, `StorageResult`, suits that better than more integer constants, since a caller can switch over it and the compiler rejects a stray number. A boolean would be simpler, but it would fold together exactly the cases that need separating, so it would leave the problem where it is.

The order of the checks in `resolveStorageResult` is the heart of it. A foreign request code leaves first as `UNRELATED`, because a screen may have other requests in flight and they say nothing about storage. Next comes the live state: if both permissions are held, the outcome is `GRANTED`. I prefer asking the system over walking the grant results, because what the caller needs to know is whether storage is usable now, and that is the same question the request method already asks before it sends anything.

An empty result array has to be dealt with before the rationale is consulted. Android delivers empty arrays when a permission request is interrupted. On a first request that is cut short, the rationale query returns false, simply because the user has never refused. If I went straight to that query, an interrupted first request would be reported as blocked and the user would be sent to settings for no reason. So an empty array with permissions still missing gives `CANCELLED`, and the caller can just send the request again.

After that, `shouldShowRationale` separates the two refusals. Right after a real denial, false for a missing permission means the system will not offer the dialog again. I check each missing permission separately and let a single blocked one decide, because both are needed and a further request could not complete the pair. Held permissions are skipped, since their rationale is false as well and would otherwise turn an ordinary refusal into a blocked one. The query is ambiguous when read outside this moment, so a comment on `shouldShowRationale` should say that false can also mean the user has never been asked.

Two inputs make this concrete. With the storage request code, grant results of `{-1, -1}` and a rationale of true for both permissions, the new method finds neither held, sees a non-empty array, finds nothing blocked and returns `DENIED`. With the same array and a rationale of false for the write permission, it returns `BLOCKED` on the first pass of the loop. Under the present lines both cases reach the screen as the same two integers, and a repeated request returns true for each of them.

The held check deserves to be shared rather than written a third time. At present it exists twice inside the request method, once against the activity and once through `ActivityCompat`, each spelling out both array positions. I move the API split into a private `isHeld` and build a public `hasStoragePermissions` on it. That also gives screens a way to ask about access without side effects. The request method keeps its two branches, since the way of sending still differs by API level, and only their conditions change.

The request's behaviour must not move. Take write held and read missing. The present API 23 condition is false on its first half and true on its second, so the request goes out and the method returns true. With the shared check, the loop passes index 0, stops at index 1 and returns false, the negation is true, and the same request goes out. With both held, neither version sends anything. The only difference is below API 23, where the old code always queried both permissions and the new one stops at the first missing one, which has no visible effect. The comment on `PERMISSIONS` does need rewording, because the check no longer reads entries by fixed position.

I deliberately leave `granted` alone. It would be tempting to set it when the outcome is `GRANTED`, but other screens read that flag to decide their own flow and set it themselves, so changing it from inside the helper could shift when those branches run. The method comment says the flag stays with the caller. Below API 23 the support helper reports no rationale, so a missing permission there comes out as `BLOCKED`. That is fair, since such permissions are settled at install time and no dialog can supply them.

Tests should pin each outcome: another request code, both held, an empty array with something missing, a refusal with rationale true for every missing permission, and one with it false for a single missing permission. The case I would guard most closely is the interrupted first request, because swapping two checks would break it quietly. A case with one permission held and the other refused but still askable should give `DENIED`, which proves that held entries are skipped. For the request method, the four combinations of held and missing should still return what they return now.

@@ -2,7 +2,9 @@
  * Checks and requests the two external-storage permissions, reports whether a rationale should be
  * shown, and runs the first ready task from a list of GameResTask objects. The storage request
  * returns true only when a request was actually sent, so the caller then waits for the permission
- * result tagged with REQUEST_CODE; on false it can carry on at once. The two runFirstReady methods
+ * result tagged with REQUEST_CODE; on false it can carry on at once. resolveStorageResult reads
+ * that result and tells a grant, a refusal that may be asked again, a refusal the dialog can no
+ * longer undo and an interrupted request apart. The two runFirstReady methods
  * share one scan and differ only in calling execute or executeAlt on the task they pick.
  */
 package main.opalyer.splash;
@@ -24,6 +26,22 @@
 public class PermissionUtils {
 
     /**
+     * Outcome of the storage request, as read by resolveStorageResult.
+     */
+    public enum StorageResult {
+        /** Both permissions are held. */
+        GRANTED,
+        /** Something is missing, but the system will still show the dialog for it. */
+        DENIED,
+        /** Something is missing and the system will not show the dialog for it again. */
+        BLOCKED,
+        /** The request was interrupted before the user answered, so it can be sent again. */
+        CANCELLED,
+        /** The result belongs to another request and says nothing about storage. */
+        UNRELATED
+    }
+
+    /**
      * Passed with the storage request so the permission result can be matched to it.
      */
     public static final int REQUEST_CODE = 0;
@@ -32,8 +50,8 @@
     public static boolean granted = false;
 
     /**
-     * Order matters: index 0 is write and index 1 is read, and the checks below read them by
-     * position.
+     * Index 0 is write and index 1 is read. Storage counts as held only when every entry is
+     * granted, so the checks below walk the whole array.
      */
     @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN)
     public  static final String[] PERMISSIONS = {
@@ -51,18 +69,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Either permission missing is enough to request both together in one system dialog.
-            if (activity.checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions(activity)) {
                 // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
                 activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
                 return true;
             }
         } else {
-            int result1 =ActivityCompat.checkSelfPermission(activity, PERMISSIONS[0]);
-            int result2= ActivityCompat.checkSelfPermission(activity, PERMISSIONS[1]);
-            if (result1 != PackageManager.PERMISSION_GRANTED
-                    || result2!=PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (!hasStoragePermissions(activity)) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
                 return true;
             }
@@ -70,6 +83,52 @@
         // Both permissions are already held, so no dialog is shown and nothing needs to be
         // awaited.
         return false;
+    }
+
+    /**
+     * Tells whether both storage permissions are held right now, without requesting anything.
+     */
+    public static boolean hasStoragePermissions(Activity activity) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!isHeld(activity, PERMISSIONS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the answer to the storage request. Call it from onRequestPermissionsResult with the
+     * values received there. The granted flag is not touched; setting it stays with the caller.
+     */
+    public static StorageResult resolveStorageResult(Activity activity, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return StorageResult.UNRELATED;
+        }
+        if (hasStoragePermissions(activity)) {
+            return StorageResult.GRANTED;
+        }
+        // An interrupted request has no results. This must come before the rationale check, which
+        // is also false for a user who has never refused.
+        if (grantResults.length == 0) {
+            return StorageResult.CANCELLED;
+        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!isHeld(activity, PERMISSIONS[i])
+                    && !shouldShowRationale(activity, PERMISSIONS[i])) {
+                return StorageResult.BLOCKED;
+            }
+        }
+        return StorageResult.DENIED;
     }
 
     /**
@@ -103,6 +162,10 @@
         return false;
     }
 
+    /**
+     * False has two meanings: the user was never asked, or the system will not ask again. Only
+     * right after a real refusal does it mean the latter; resolveStorageResult relies on that.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission)
     {
         // From API 23 the Activity's own method answers; earlier versions go through the support
